One call to test() should give its handler one result, but today that is not guaranteed. A reply that lands just as the two seconds run out can give both STATUS_TEST_OK and STATUS_TEST_TIMEOUT, and a very quick reply can fail outright. If test() is called again on the same object while a check is still running, the earlier check can silence the later one and then report a timeout after its own success. Each call should report exactly once, to its own handler, unaffected by other calls. The receiving port should also be free again before success is reported.

The contract I want is the one the header comment already states: each test posts one result. The present code comes close to it in the ordinary case, where one test runs alone and the reply arrives comfortably inside the 2000 ms. It does not hold at the edges, and when tests overlap the cause is that the things that belong to a single test are kept as fields of the object that runs all tests.

Those fields are retry, mTimeoutHandler and mReceiveTimeout. Every call to test() overwrites all three. The receive thread does not keep its own copies; when a matching reply arrives it reads whatever the fields hold at that moment. The handler it posts to, by contrast, is its own. So a receive thread can post to the right place while cancelling the wrong timeout.

Take two overlapping calls on one object. Test A starts at 0 ms and binds 55402. Test B starts at 1000 ms, replaces the three fields, and its own bind fails because A holds the port. The PC answers at 1100 ms, and A's receive thread gets the reply. Under the present lines it clears B's retry flag, removes B's timeout and posts STATUS_TEST_OK to A's handler. At 2000 ms A's timeout, which nobody cancelled, posts STATUS_TEST_TIMEOUT to A's handler. B never reports anything.

With the state held per call, the same timeline reads differently. At 1100 ms A's reply settles A, cancels A's timeout and posts one OK. B is untouched: its flag is still set, its timeout is still queued, and at 3000 ms it posts one STATUS_TEST_TIMEOUT to its own handler. B's answer is pessimistic, since the PC is in fact there, but it is one answer and it follows the documented rule that a held port ends in a timeout.

The second gap needs no overlap. In test() both threads are started before mTimeoutHandler and mReceiveTimeout are assigned. If the calling thread is paused right there and the reply comes in on a fresh object, the receive thread calls removeCallbacks on a null mTimeoutHandler. That is a NullPointerException, not a SocketException, and on Android an uncaught exception in a thread normally takes the process down. If the object has been used before, the thread removes the old runnable instead, and the new timeout still fires after the OK.

The third gap is at the deadline. removeCallbacks only takes out a runnable that is still queued. If the timeout has already begun to run on its looper when the reply is matched, removing it does nothing and both sides post. Setting retry to false does not help, because neither side looks at the flag before posting; only the send loop reads it. Two plain set(false) calls cannot tell who was first.

So I want one object per call, which I call Attempt, holding the result handler, the timeout handler, a pending flag and the receive thread. Everything that ends a test goes through its finish method, which starts with compareAndSet(true, false). Exactly one caller can win that, and only the winner cancels the timeout, closes the receiver and posts. For a reply and a timeout meeting at 2000 ms, the present lines can deliver OK and TIMEOUT in either order; the new ones deliver whichever got to the flag first and nothing else.

I considered smaller repairs. Assigning the two timeout fields before starting the threads would close the null window but leave overlap and the deadline alone. Making test() synchronized would not help either, because it returns long before the test is over. Refusing or cancelling an earlier test when a new one starts would avoid the overlap, but it would make up a policy for callers who today expect each call to be run. Giving each call its own state covers all three gaps without choosing between tests.

The order inside start matters. The timeout is posted first, then the sender and the receiver are started in the same order as now. Because the handler is created in the constructor, on the thread that calls test(), the timeout still runs on that thread's looper. A call from a thread without a looper still fails at new Handler(), only now before any thread has been started, so it leaves no stray sender behind.

There is also an ordering problem around the port. On success the present code posts STATUS_TEST_OK from inside the receive loop and the loop only winds down afterwards, so a handler that starts another test straight away can find 55402 still bound and get a needless timeout. finish closes the receive socket before it posts, for both outcomes, which is the order the timeout path already uses. Closing the socket a second time when the thread ends is harmless for a DatagramSocket.

The receive thread's own end flag becomes redundant, since the attempt's pending flag says the same thing. The flag was a plain boolean written from one thread and read from another. Now the loop asks attempt.isPending(), and mSocket becomes volatile because the timeout may read it from the looper's thread. If the timeout settles the attempt before the socket exists, end finds null and closes nothing, but the receive thread then stores its socket, checks the flag, sees the attempt is settled and leaves without waiting. If the socket is stored first, end closes it. Either way the port is not left held by a blocked receive.

The send loop changes only in what it asks: times > 0 and the attempt still pending. The number of sends, the spacing, the text and both ports stay as they are, so the PC side sees nothing new. After an early reply the sender may still sleep out its current pause before it notices, as it does today. I see no reason to interrupt it, since it sends nothing more once it wakes.

For callers the surface is the same: test(ip, handler) with the same two statuses. The screen share presenter creates its tester with the no-argument constructor, and that keeps working. Whether it calls test() repeatedly on one object is still to be checked, but both patterns are safe. The SendThread constructor does gain a parameter; it is probably used only from here, because without test() having run the sender would have had no flag to read.

Tests should pin down the count of messages more than their timing. A single echo should give one STATUS_TEST_OK and nothing further after 2000 ms; silence should give one STATUS_TEST_TIMEOUT. Two overlapping calls with separate handlers, and an echo during the overlap, should give one message on each handler. Calling test() again from the handler as soon as OK arrives should find 55402 free and succeed if the PC still answers. The deadline collision is hard to force through sockets, but calling finish twice on one attempt with different statuses shows that the first wins and the second posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PC answers on the local network. It sends a fixed text by UDP up to three times to
- * port 55401, and listens on port 55402 for the same text to come back. The send thread, receive
- * thread and a 2000 ms timeout share the retry flag. A matching reply stops the sends, cancels the
- * timeout and posts STATUS_TEST_OK. If the timeout fires first, it stops the sends, closes the
- * receiver and posts STATUS_TEST_TIMEOUT, so each test posts one result.
+ * port 55401, and listens on port 55402 for the same text to come back. Each call to test() has an
+ * Attempt of its own, shared by its send thread, receive thread and 2000 ms timeout. The first of a
+ * matching reply and the timeout settles the attempt: that stops the sends, closes the receiver and
+ * posts STATUS_TEST_OK or STATUS_TEST_TIMEOUT. The later one does nothing, so each test posts one
+ * result, also when tests overlap.
  */
 package com.lordanor.wkb.presenter;
 
@@ -24,28 +25,56 @@
     private static final int PORT_RECEIVE = 55402;//电脑网络检测使用的端口（接收数据）
     private static final int PORT_SEND = 55401;//电脑网络检测使用的端口（发送数据）
     private static final int RETRY_TIMES = 3;
-    private AtomicBoolean retry;
 
     @Override
     public void test(String ip, Handler handler) {
-        retry = new AtomicBoolean(true);
+        new Attempt(handler).start(ip);
+    }
 
-        SendThread sendThread = new SendThread(ip);
-        sendThread.start();
+    /**
+     * The state of one call to test(). The first of a matching reply and the timeout settles it and
+     * posts the result; the other finds it settled and does nothing.
+     */
+    private class Attempt implements Runnable {
+        private final Handler mResultHandler;
+        private final Handler mTimeoutHandler;
+        private final AtomicBoolean pending;
+        private final ReceiveThread receiveThread;
 
-        ReceiveThread receiveThread =new ReceiveThread(handler);
-        receiveThread.start();
+        Attempt(Handler handler) {
+            mResultHandler = handler;
+            mTimeoutHandler = new Handler();
+            pending = new AtomicBoolean(true);
+            receiveThread = new ReceiveThread(this);
+        }
 
-        mTimeoutHandler = new Handler();
-        mReceiveTimeout = new Runnable() {
-            @Override
-            public void run() {
-                retry.set(false);
-                receiveThread.end();
-                handler.sendMessage(handler.obtainMessage(ConnectionTest.STATUS_TEST_TIMEOUT));
+        void start(String ip) {
+            // The timeout is set up first, so that even an immediate reply can cancel it.
+            mTimeoutHandler.postDelayed(this, TIMEOUT);
+            new SendThread(ip, this).start();
+            receiveThread.start();
+        }
+
+        boolean isPending() {
+            return pending.get();
+        }
+
+        void finish(int status) {
+            if (!pending.compareAndSet(true, false)) {
+                return;
             }
-        };
-        mTimeoutHandler.postDelayed(mReceiveTimeout, TIMEOUT);
+            mTimeoutHandler.removeCallbacks(this);
+            // The port is released before the result is posted, so that a test started in
+            // response to the result can bind it.
+            receiveThread.end();
+            mResultHandler.sendMessage(mResultHandler.obtainMessage(status));
+        }
+
+        // Runs when the timeout fires.
+        @Override
+        public void run() {
+            finish(ConnectionTest.STATUS_TEST_TIMEOUT);
+        }
     }
 
     class SendThread extends Thread {
@@ -53,10 +82,12 @@
         private String ip;
         private String msg;
         private int times;
+        private Attempt attempt;
         private DatagramSocket mSocket;
 
-        SendThread(String ip) {
+        SendThread(String ip, Attempt attempt) {
             this.ip = ip;
+            this.attempt = attempt;
             msg = testSendMsg;
             times = RETRY_TIMES;
         }
@@ -70,8 +101,8 @@
                 byte[] buf = msg.getBytes();
                 DatagramPacket packet = new DatagramPacket(buf, buf.length, address, PORT_SEND);
                 // The sends are spread over TIMEOUT, so a reply lost before the receiving port is
-                // bound is made up by the next send; a reply or the timeout clears retry.
-                while (times > 0 && retry.get()) {
+                // bound is made up by the next send; a reply or the timeout settles the attempt.
+                while (times > 0 && attempt.isPending()) {
                     mSocket.send(packet);
                     times--;
                     // 2000 / 3 is 666 ms in integer division, so sends go out at about 0, 666 and
@@ -90,30 +121,26 @@
         }
     }
 
-    private Handler mTimeoutHandler;
-    private Runnable mReceiveTimeout;
-
     /**
      * Binds the fixed port 55402. If the port is still held, the bind throws and the thread just
      * ends, leaving the timeout to report failure.
      */
     private class ReceiveThread extends Thread {
         // 连接测试接收线程
-        private Handler mReceiveHandler;
-        private boolean end;
-        private DatagramSocket mSocket;
+        private Attempt attempt;
+        // Set by this thread, but closed by whichever thread settles the attempt.
+        private volatile DatagramSocket mSocket;
 
-        ReceiveThread(Handler handler) {
-            mReceiveHandler = handler;
-            end = false;
+        ReceiveThread(Attempt attempt) {
+            this.attempt = attempt;
         }
 
         /**
          * Closing the socket makes a blocked receive throw, which is caught below and ends the
-         * thread.
+         * thread. The attempt is already settled by then, so if the socket is not bound yet, the
+         * thread sees that before its first receive and ends without waiting.
          */
         public void end(){
-            this.end = true;
             // 关闭套接字以中断阻塞的接收并释放端口
             if (mSocket != null) {
                 mSocket.close();
@@ -128,19 +155,14 @@
                 byte data[] = new byte[512]; //定义接收网络数据的字节数组
                 DatagramPacket packet = new DatagramPacket(data, data.length); // 创建一条接收消息的数据报
 
-                while (!end) {
+                while (attempt.isPending()) {
                     mSocket.receive(packet);
                     String reply = new String(packet.getData(), packet.getOffset(), packet.getLength());
 
                     // Only an exact echo of the probe counts; any other datagram is ignored and
                     // the loop waits again.
                     if (!TextUtils.isEmpty(reply) && reply.equals(testSendMsg)) {
-                        retry.set(false);
-                        // Cancelling the timeout keeps a TIMEOUT from following the OK.
-                        mTimeoutHandler.removeCallbacks(mReceiveTimeout);
-
-                        mReceiveHandler.sendMessage(mReceiveHandler.obtainMessage(ConnectionTest.STATUS_TEST_OK));
-                        end = true;
+                        attempt.finish(ConnectionTest.STATUS_TEST_OK);
                     }
                 }
             } catch (SocketException se) {
